When the boss's chaser projectile flies off the left edge it resets without any trace. An active chaser whose animation is neither 0 nor 1 also freezes without a sign. Diagnosing missing or stuck boss projectiles needs a log of both cases.

In `update`, an active chaser switches on `currentAnimation`. Case 0 pins it to the point the boss passes in. Case 1 moves it left by 10 px, rebuilds its top from `baseY` plus the current camera offset, and calls `reset()` once `bounds.right < 0`. Any other animation index matches no case, so the chaser stays active and never moves. Neither the reset nor that dead end leaves a trace. When the projectile vanishes early or hangs mid-screen, there is nothing to tell the two apart, or to show where it last was.

I want a debug line at the moment the chaser leaves the screen. The line gives `bounds.left`, `bounds.top` and `baseY`, so the vertical rebuild against the camera can be checked against what was drawn. It has to be written before `reset()`, because `reset()` empties `bounds` and zeroes `baseY`, and logging afterwards would only print zeros. For the unmatched animation I add a `default` branch that logs a warning with the index and deliberately still does nothing else. Forcing a reset there would change behaviour the boss may depend on. Logging in `place` as well would be possible, but the boss only places an inactive chaser, so the interesting failures happen during `update`.

I use `android.util.Log` with a class tag, since the file already depends on the Android graphics API. The message only reads fields, so positions, the reset condition and the `active` flag behave exactly as now. The existing test drives `update` until `active` turns false, so it now also passes through `Log.d`. That probably needs the unit-test setup that already lets `draw(canvas)` run, which still has to be checked.

Take a chaser whose `bounds.left` after the 10 px step is L, with L plus `width` below 0. Today it resets silently. With the new lines it first logs "Chaser left screen at left=L top=… baseY=…, resetting" and then resets the same way. An active chaser with `currentAnimation` 2 does nothing today. With the new lines it still does not move, but it logs "update while active with unexpected animation 2, chaser not moved".

@@ -6,6 +6,7 @@
 package com.solbelor.NinjaRunDeluxe.enemy;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.solbelor.NinjaRunDeluxe.graphics.GameImages;
 import com.solbelor.NinjaRunDeluxe.obj.Scenery;
@@ -15,6 +16,7 @@
 
 public class Chaser extends Sprite implements AnimationListener
 {
+	private static final String TAG = "Chaser";
 	public static int width, height;
 	public boolean active;
 	private Animation frontSprite = null;
@@ -95,7 +97,17 @@
 					// offset.
 					placeRect(bounds.left - 10, baseY + Scenery.bg1Height - Scenery.cameraSrc.bottom);
 					if (bounds.right < 0)
+					{
+						// Log before reset(), which empties bounds and zeroes baseY
+						Log.d(TAG, "Chaser left screen at left=" + bounds.left + " top=" + bounds.top
+								+ " baseY=" + baseY + ", resetting");
 						reset();
+					}
+					break;
+				
+				default:
+					Log.w(TAG, "update while active with unexpected animation " + currentAnimation
+							+ ", chaser not moved");
 					break;
 			}
 		}
